The start screen of the student quality evaluation does not handle an evaluation that comes back with no questions. If all five question lists are empty or missing, the count text reads "本测评共有0道题目…". The start button still opens the answer screen with a count of 0 and closes this screen, so the student ends up on an empty answer screen with no way back to the intro. An empty evaluation should be shown plainly as having no questions, and pressing start should keep the student on this screen with a short explanation instead of opening the answer screen.

Today `getTopicSuccess` stores the returned bean in `dataBean`, writes the ids onto it, resets `topicCount` to 0 and adds the size of each non-null list among `sxpdList`, `xyspList`, `sxjkList`, `yssyList` and `sjcxList`. It then puts that number into the fixed sentence through `String.format`. The only guard in `onViewClicked` is `dataBean == null`, which shows the "提交失败" toast. Once any response has arrived, the handler always builds the intent, puts the bean, `topicCount` under "position" and the status under "task_status_key", starts `AnswerActivity` and calls `finish()`.

The gap is the case where the response has data but no questions. Then `dataBean` is non-null and `topicCount` is 0. The screen tells the student the evaluation has 0 questions and then asks them to read the questions carefully. The button sends them on to an answer screen with nothing to answer. Because this screen finishes itself, pressing back there does not return to the intro. For a student, that is a dead end.

I want two visible differences, both limited to the zero case. The count text should say plainly that the evaluation has no questions and cannot be started. A click should show the same tip as a toast and return without starting `AnswerActivity` and without finishing. Everything about a normal evaluation stays as it is: the same sentence with the count, the same extras, the same finish. The "提交失败" toast for a click before data arrives also stays, because the null check comes first.

One way to do this is to disable `btnStart` until a non-empty result arrives. The click is wired through the debounced listener that the view binding sets up, and the header comment promises that an early click shows a failure toast. Disabling the button would silently remove that feedback and change the documented early-click behaviour. A disabled button also gives the student no reason why nothing happens. Keeping the button enabled and answering an empty evaluation with a toast matches how the early-click case is already handled, so I prefer that.

I also move the summing of the five lists into a small private helper that takes the bean and returns the total. `getTopicSuccess` then needs to make one decision on the result. The helper keeps the existing rule that a null list adds nothing. Assigning its result to `topicCount` still means a repeated callback does not add onto an earlier total. The old comment says that is achieved by resetting the field, so I reword it to fit the assignment. The worked example moves into the helper's comment: sizes 3, null, 2, 1 and 4 still give 10, and five null or empty lists give 0.

The tip text lives in one private static final string, because it is used in two places, the count text and the toast. I keep it in the same Chinese style as the other messages in the file, "本测评暂无题目，无法开始答题". The check in `onViewClicked` is `topicCount <= 0` rather than `== 0`. Sizes cannot make the sum negative, so the two are equivalent in practice, but `<= 0` states the intent "nothing to answer". The same comparison is used in `getTopicSuccess`, so the text and the click always agree.

Consider two example responses. In the first, the lists have sizes 3, null, 2, 1 and 4. Today and afterwards, `topicCount` is 10 and the text reads "本测评共有10道题目，没有对错…". A click sends "position" 10 and closes the screen. In the second, all five lists are null. Today `topicCount` is 0, the text reads "本测评共有0道题目，没有对错…", and a click opens `AnswerActivity` with "position" 0 and finishes. Afterwards, the text reads "本测评暂无题目，无法开始答题". A click shows that tip as a toast, no intent is built, and the screen stays open.

There are a few edge cases. If a second callback arrives with questions after an empty one, the helper's fresh total replaces the zero, the normal sentence is set and the button works again. The reverse case also works, since the empty branch sets its own text. The early return in the empty branch of `getTopicSuccess` comes after the ids are written onto the bean, so `dataBean` stays fully populated either way. A null `response.getData()` is outside this task and behaves as before.

Nothing outside this class needs to change. `onViewClicked` keeps its name and public signature, so the view binding's `target.onViewClicked()` still compiles. The injected `mImageLoader` and the bound view fields are untouched, so the members injector and the binding are unaffected. `Util.showToast` is already called with a string here, so no new import is needed. I also extend the header comment, the `topicCount` field comment and the `onViewClicked` comment so they describe the empty case.

A test should pin down three things. With all five lists null or empty, the text equals the tip and a click starts no activity and does not finish. With at least one question, for example the 3, null, 2, 1, 4 case, the text carries 10 and the intent's "position" extra is 10. A click before any callback still shows "提交失败".

@@ -5,7 +5,8 @@
  * TopicDataBean is given those ids and the current user's bh, and the number of questions in its
  * five lists is shown. The start button's click handler then passes that bean and the count to
  * AnswerActivity and closes this screen. A click before any data has arrived only shows a failure
- * toast.
+ * toast. When the loaded evaluation has no questions at all, the count text says so instead and a
+ * click only shows that tip as a toast, so the student is not sent to an empty answer screen.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -70,9 +71,13 @@
 	private String answerId = "";//答案Id
     /**
      * Holds the sum of the sizes of the five question lists, and is sent to AnswerActivity as the
-     * "position" extra.
+     * "position" extra. AnswerActivity is only started when it is above zero.
      */
     private int topicCount = 0;//评价试题数量
+    /**
+     * Shown in tvTopicCount and as a toast when the evaluation has no questions.
+     */
+    private static final String EMPTY_TOPIC_TIP = "本测评暂无题目，无法开始答题";//无试题提示
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -140,11 +145,18 @@
     }
 
     /**
-     * Called from the debounced click listener on btnStart that the view binding sets up.
+     * Called from the debounced click listener on btnStart that the view binding sets up. It only
+     * leaves this screen when data has arrived and holds at least one question.
      */
     public void onViewClicked() {
         if(dataBean == null){
             Util.showToast("提交失败");
+            return;
+        }
+        // An evaluation without questions would open AnswerActivity with a count of 0, so the
+        // student stays here and only sees the tip again.
+        if(topicCount <= 0){
+            Util.showToast(EMPTY_TOPIC_TIP);
             return;
         }
         Intent intent = new Intent(mContext, AnswerActivity.class);
@@ -173,21 +185,35 @@
         dataBean.taskId = taskId;
 		dataBean.cityTaskId = cityTaskId;
 		dataBean.answerId = answerId;
-        // The count is reset so that a repeated callback does not add onto an earlier total; a
-        // null list adds nothing. For example, lists of sizes 3, null, 2, 1 and 4 give 10.
-        topicCount = 0;
-        if (dataBean.sxpdList != null)
-            topicCount += dataBean.sxpdList.size();
-        if (dataBean.xyspList != null)
-            topicCount += dataBean.xyspList.size();
-        if (dataBean.sxjkList != null)
-            topicCount += dataBean.sxjkList.size();
-        if (dataBean.yssyList != null)
-            topicCount += dataBean.yssyList.size();
-        if (dataBean.sjcxList != null)
-            topicCount += dataBean.sjcxList.size();
+        // The count is replaced rather than added to, so a repeated callback does not build on an
+        // earlier total.
+        topicCount = countTopics(dataBean);
+        if (topicCount <= 0) {
+            // An empty evaluation gets its own text instead of a sentence announcing 0 questions.
+            tvTopicCount.setText(EMPTY_TOPIC_TIP);
+            return;
+        }
         // The %d puts the count into a message that tells the student how many questions the
         // evaluation has and that there are no right or wrong answers.
         tvTopicCount.setText(String.format("本测评共有%d道题目，没有对错，请认真阅读题目及选项内容后选择你认为最合适的答案", topicCount));
     }
+
+    /**
+     * Adds up the sizes of the five question lists of the bean; a null list adds nothing. For
+     * example, lists of sizes 3, null, 2, 1 and 4 give 10, and five null or empty lists give 0.
+     */
+    private int countTopics(TopicDataBean bean) {
+        int count = 0;
+        if (bean.sxpdList != null)
+            count += bean.sxpdList.size();
+        if (bean.xyspList != null)
+            count += bean.xyspList.size();
+        if (bean.sxjkList != null)
+            count += bean.sxjkList.size();
+        if (bean.yssyList != null)
+            count += bean.yssyList.size();
+        if (bean.sjcxList != null)
+            count += bean.sjcxList.size();
+        return count;
+    }
 }
